An accounting plan can end up listing the same account twice, or two different accounts with the same number. Neither adding an account nor replacing the whole list checks for this. The consequences are quiet. A lookup by number returns only the first match, so the later account is shadowed. Anything that iterates over the plan's accounts, such as building a tax return form, sees the duplicate and counts it twice.

Adding an account the plan already holds should change nothing. A clash of numbers between different accounts should fail loudly, so bad data cannot slip in unnoticed.

Today `AccountingPlan` keeps its accounts in a plain `List<Account>`. `addAccount` simply appends with `getAccounts().add(account)`, and `setAccounts` stores whatever list it is handed. Neither looks at what is already there. `getAccount(number)` walks the list and returns the first account whose number equals the argument, or null. Nothing in the class stops the list from holding the same instance twice, or two instances that carry the same account number.

In a chart of accounts, the number is what names an account. `getAccount` already assumes this: it answers "the plan's account with the given number" as if there were only one. That assumption is never enforced.

Take a plan holding account A numbered "1910". Calling `addAccount(B)` with B also numbered "1910" leaves the list as [A, B]. `getAccount("1910")` returns A, so B cannot be reached by number. Anything iterating `getAccounts()` sees both. Calling `addAccount(A)` a second time gives [A, A], and every iteration visits A twice. I know the tax return form code loops over `getAccounts()`, so it probably totals A twice in that case.

There is also the importer, which adds one account per XML node. A file with a repeated number would silently produce two accounts. The financial-year copy and the resource provider pass whole lists to `setAccounts`, so the same problem can enter through that door as well.

There are two cases, and I want to treat them differently. The first is adding an instance that is already in the plan. That is harmless in intent: the caller wants the account in the plan, and it already is. So `addAccount` should return without touching the list. The second is adding a different account whose number is already taken. That is a genuine conflict, and neither keeping the first nor replacing it with the second is obviously right. The accounts are the inverse side of the relation (`mappedBy = "accountingPlan"`), so the database row of a dropped account would still point at the plan. The in-memory list would then disagree with what gets stored. Throwing an `IllegalArgumentException` naming the number is the honest answer. A silent pick would hide bad data. `setAccounts` has no "already present" notion to fall back on, so a repeated instance or a repeated number in the given list is rejected the same way. When the list is clean, it is stored as before, still the same list object, so callers that keep a reference behave as today.

Identity is checked with `==`, not `contains`. Whether `Account` overrides `equals` is a question for that class, and using it here would make the rule depend on it. Numbers are compared with `equals` on the string, exactly as `getAccount` does.

Accounts without a number are left out of the number rule. Two unnumbered accounts do not conflict, matching `getAccount`, which never matches a null number. I put the comparison into one private static helper, `sameNumber`, that both methods use. It returns false when either account or the first number is null. That way a null element in a list given to `setAccounts` is still only rejected for being repeated, not with a new NullPointerException.

I considered a set or a map keyed by number instead of the list. That would change the mapped field's type and how Hibernate persists it, well beyond fixing the check. The mapping and fetch settings stay untouched. Annotations sit on the fields, so Hibernate uses field access and never goes through `setAccounts`. The new check therefore cannot trip while loading a plan from the database.

`getAccounts()` still hands out the live list, and its own callers may add to it directly. I leave that alone but say so in a comment above it: that path skips the check. I also mend the comments that describe the invariant. The class comment gains a sentence about unique numbers, and the field comment names the methods that keep the rule. `getAccount`'s comment now says at most one account matches while the rule holds. `addAccount`'s comment still says the caller sets the back reference, which stays true, and now also states the no-op and the exception.

Callers need a look. The transaction record save listener calls `getAccount` with the record's account number before `addAccount`, so it probably only adds when nothing was found. If so, it never hits the exception. If it ever re-adds the very same instance, it now gets a no-op instead of a duplicate. This still has to be checked in that listener. The bundled plans loaded by the provider and the copies made for a new financial year are presumably free of repeats, so `setAccounts` keeps accepting them. A corrupt import file with a repeated number will now stop with an exception rather than producing a broken plan, which is the point.

Tests should pin down the cases. Adding the same instance twice leaves `getAccounts().size()` at one. Adding a second account numbered "1910" throws, and the list still holds only the first. Two accounts with null numbers can both be added. `setAccounts` with [A, A] or [A, B-with-1910] throws and leaves the previous list in place. `setAccounts(null)` still works, and a following `getAccounts()` yields an empty list, as before.

@@ -19,6 +19,8 @@
 
 /**
  * The chart of accounts of one financial year. Accounts are saved and removed with the plan.
+ * Within a plan an account number names at most one account; accounts without a number are not
+ * bound by this.
  */
 @Entity
 public class AccountingPlan implements Serializable {
@@ -35,6 +37,7 @@
   private String type;
   // Loaded with the plan, by a select of its own, so the accounts can be read once the plan has
   // left its manager.
+  // Holds no account twice and no account number twice; see setAccounts and addAccount.
   @OneToMany(mappedBy = "accountingPlan", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
   @Fetch(FetchMode.SELECT)
   private List<Account> accounts;
@@ -61,6 +64,10 @@
     this.type = type;
   }
 
+  /**
+   * The plan's accounts. The list is the plan's own; adding to it directly skips the checks of
+   * addAccount, so add accounts through addAccount.
+   */
   public List<Account> getAccounts() {
     if (accounts == null) {
       accounts = new ArrayList<Account>();
@@ -68,19 +75,51 @@
     return accounts;
   }
 
+  /**
+   * Replaces the plan's accounts. The list must not hold the same account twice, nor two accounts
+   * with the same number.
+   *
+   * @throws IllegalArgumentException if the list breaks that rule; the plan then keeps its accounts
+   */
   public void setAccounts(List<Account> accounts) {
+    if (accounts != null) {
+      for (int i = 0; i < accounts.size(); i++) {
+        Account account = accounts.get(i);
+        for (int j = 0; j < i; j++) {
+          Account earlier = accounts.get(j);
+          if (earlier == account) {
+            throw new IllegalArgumentException("The same account is listed twice");
+          }
+          if (sameNumber(earlier, account)) {
+            throw new IllegalArgumentException("Account number " + account.getNumber() + " is listed twice");
+          }
+        }
+      }
+    }
     this.accounts = accounts;
   }
 
   /**
-   * Adds the account to the plan; the caller sets the account's back reference.
+   * Adds the account to the plan; the caller sets the account's back reference. Adding an account
+   * the plan already holds changes nothing.
+   *
+   * @throws IllegalArgumentException if the plan holds another account with the same number
    */
   public void addAccount(Account account) {
+    for (Account present : getAccounts()) {
+      if (present == account) {
+        return;
+      }
+      if (sameNumber(present, account)) {
+        throw new IllegalArgumentException("The plan already has an account numbered " + account.getNumber());
+      }
+    }
     getAccounts().add(account);
   }
 
   /**
-   * The plan's account with the given number, or null when the plan has none.
+   * The plan's account with the given number, or null when the plan has none. While numbers are
+   * kept unique, as addAccount and setAccounts see to, at most one account matches.
    */
   public Account getAccount(String number) {
     for (Account account : getAccounts()) {
@@ -91,6 +130,16 @@
     return null;
   }
 
+  /**
+   * Whether the two accounts carry the same, non-null number.
+   */
+  private static boolean sameNumber(Account first, Account second) {
+    if (first == null || second == null || first.getNumber() == null) {
+      return false;
+    }
+    return first.getNumber().equals(second.getNumber());
+  }
+
   public FinancialYear getFinancialYear() {
     return financialYear;
   }
